The category-choosing route always takes its cart controller from the composition local, so there is no way to show the picker for a specific controller, for example in a preview, a test, or a screen that holds a different cart than the ambient one. The only workaround is to wrap the route in a new local provider. The route should optionally accept a cart controller and draw that controller's subscription state, using the ambient one when none is given. Existing call sites must keep working and behave exactly as they do now.

Today `ChooseCategoriesRoute(Composer, int)` opens a restart group and reads the app settings and the cart controller from their composition locals. It collects `stateHolder` and `categoriesState` as state and hands both to `HelpFragment(1, …)` inside `ActionBarScaffolding`. The controller is resolved inside the body through `consume(DealUseCasesLocal.LocalCartController)`. Nothing a caller passes can change which controller's subscription state appears in the picker. The skip test `i != 0 || !getSkipping()` follows the shape of a composable with no parameters: any nonzero changed value runs the body.

I want a second entry point that takes a `CartController` before the composer and changed value. The existing two-argument function becomes a thin delegate that passes null. That keeps both call sites compiling and behaving as before: the navigation singleton passing 0, and the dispatch lambda passing `updateChangedFlags(changedFlags)`. A null controller means "use the local", so the `consume` call still happens in that case and the fallback matches today's behaviour. I considered having callers wrap the route in a provider for the local instead. That keeps the route opaque and forces every preview or test to know which local to override, and it is exactly what the option should spare them.

Once the composable has a parameter, the skip logic has to account for it, or a new controller from the parent would be skipped over. I follow the usual changed-flag scheme. If bits 1–2 of `i` are unset, I ask `composer.changed(cartController)` and OR in 4 for changed or 2 for same. The body then runs unless `(i2 & 3) == 2` and the composer is skipping. The trace call receives `i2` so it reports the resolved flags. The comment above the skip test describes the old rule and has to be rewritten.

Working through the inputs shows the old callers are unaffected. With `i = 0` through the delegate, the controller is null both times. After the first composition `changed(null)` is false, so `i2 = 2`, and the body is skipped exactly when the composer is skipping. That matches the old `i == 0 && skipping` rule. On the first composition the body runs either way. With `i = 1`, the forced case the dispatch lambda produces on restart, `i2` becomes 3 or 5, `(i2 & 3)` is not 2, and the body runs. The old code also ran for any nonzero `i`. A new input case: a caller passes `i = 0` and a controller that differs from the previous one. `changed` returns true, `i2 = 4`, `(4 & 3)` is 0, and the body runs and collects the new controller's `stateHolder`.

The restart scope needs attention too. `ComposableDispatchLambda(i, 19)` recomposes through the two-argument overload, which would drop an explicit controller and silently fall back to the local. So I keep that dispatch only when `cartController` is null, which preserves today's restart path byte for byte. For a non-null controller I register a lambda that calls the three-argument overload with the same controller and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. The force bit makes the restarted body run. This needs an import of `RecomposeScopeImplKt` from the Compose runtime the file already uses. The file header says the controller always comes from a composition local, and the comment at the end of the function describes only the dispatch lambda, so both need correcting.

A few edge cases remain. Reading the local conditionally is acceptable here because `consume` opens no group of its own. A caller that switches between null and a controller across compositions just changes the `changed` result and recomposes. The lambda captures `cartController` and `i`, both effectively final parameters, so it compiles without extra locals. Nothing about `HelpFragment` kind 1, the scaffolding arguments or the categories collection changes.

A test should pin down three things. First, the two-argument overload still draws the subscription state from the provided local. Second, passing an explicit controller shows that controller's state even when a different one is provided through the local. Third, an emission on the explicit controller's `stateHolder` recomposes the route and keeps using that controller rather than reverting to the local one.

@@ -1,6 +1,7 @@
 /*
- * Renders the category-choosing route. It reads app settings and the cart controller from
- * composition locals, collects the subscription state and the categories state as Compose state,
+ * Renders the category-choosing route. It reads app settings from a composition local and uses
+ * either the cart controller passed in or, when none is given, the one from its composition local.
+ * It collects the subscription state and the categories state as Compose state,
  * and draws them inside the action-bar scaffold. Reading the collected values makes this
  * composable recompose whenever either source emits a new value.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -27,17 +29,32 @@
 
 public abstract class ChooseCategoriesRouteKt {
     public static final void ChooseCategoriesRoute(Composer composer, int i) {
+        ChooseCategoriesRoute(null, composer, i);
+    }
+
+    /*
+     * Same route, drawing the subscription state of the given cart controller. A null controller
+     * falls back to the one provided by DealUseCasesLocal.LocalCartController.
+     */
+    public static final void ChooseCategoriesRoute(CartController cartController, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(2004471634);
-        // The restart group is skipped only when the caller passed a changed value of 0 and the
-        // composer is skipping; any other value forces the body to run.
-        if (i != 0 || !composerStartRestartGroup.getSkipping()) {
+        int i2 = i;
+        // Bits 1-2 of the changed value describe the controller; when the caller leaves them unset,
+        // compare the controller with the one from the previous composition.
+        if ((i & 6) == 0) {
+            i2 |= composerStartRestartGroup.changed(cartController) ? 4 : 2;
+        }
+        // The restart group is skipped only when the controller is known to be unchanged, the force
+        // bit is clear and the composer is skipping; any other value forces the body to run.
+        if ((i2 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2004471634, i, -1, "com.example.m.android.routes.ChooseCategoriesRoute (ChooseCategoriesRoute.kt:10)");
+                ComposerKt.traceEventStart(2004471634, i2, -1, "com.example.m.android.routes.ChooseCategoriesRoute (ChooseCategoriesRoute.kt:10)");
             }
             AppSettings appSettings = (AppSettings) composerStartRestartGroup.consume(AppSettingsLocal.LocalAppSettings);
+            CartController activeCartController = cartController != null ? cartController : (CartController) composerStartRestartGroup.consume(DealUseCasesLocal.LocalCartController);
             // getValue is called right away, so this scope reads the state and is invalidated when
             // it changes.
-            SubscriptionState subscriptionState = (SubscriptionState) SnapshotStateKt.collectAsState(((CartController) composerStartRestartGroup.consume(DealUseCasesLocal.LocalCartController)).stateHolder, null, composerStartRestartGroup, 0, 1).getValue();
+            SubscriptionState subscriptionState = (SubscriptionState) SnapshotStateKt.collectAsState(activeCartController.stateHolder, null, composerStartRestartGroup, 0, 1).getValue();
             CategoriesState categoriesState = (CategoriesState) SnapshotStateKt.collectAsState(appSettings.categoriesState, null, composerStartRestartGroup, 0, 1).getValue();
             ActionBarScaffoldingKt.ActionBarScaffolding(0L, 0L, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1779363728, true, (Function2<Composer, Integer, Unit>) (content, changed) -> {
                 // HelpFragment kind 1 draws the category picker of the subscription.
@@ -50,13 +67,21 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        // endRestartGroup returns null when nothing in the group needs restarting. Otherwise the
-        // scope receives a ComposableDispatchLambda carrying the same changed value, which the
-        // runtime calls to recompose this route by itself.
+        // endRestartGroup returns null when nothing in the group needs restarting. Otherwise, with
+        // no controller passed in, the scope receives a ComposableDispatchLambda carrying the same
+        // changed value, which the runtime calls to recompose this route by itself. With a
+        // controller, the scope recomposes through this overload so the controller is kept.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        scopeUpdateScopeEndRestartGroup.updateScope(new ComposableDispatchLambda(i, 19));
+        if (cartController == null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableDispatchLambda(i, 19));
+            return;
+        }
+        scopeUpdateScopeEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> {
+            ChooseCategoriesRoute(cartController, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        });
     }
 }
